The product list always shows every row it is given, so a customer who knows the name of a ticket still has to scroll through all categories. We want callers to be able to narrow the list with a text through setFilter(String). Only products whose name or info contains the text, ignoring case, should stay, together with the category headers that still have a product below them. Null or blank text brings everything back. The caller's list must stay untouched, rows added later must respect the filter, and without a filter nothing may change. While a filter is set, positions count only the rows shown.

The adapter is a thin view over one flat list. The constructor keeps the caller's list, getCount returns its size, and getItem, getItemViewType and getView each read from it by position. There is no stage at which a row could be left out, so the only way to shorten the list today is to take rows out of the caller's own list, which then has to be rebuilt to bring them back.

The narrowing belongs in this class because only the adapter knows how the flat list is put together. A String is a header, everything else is a product row, and a header belongs to whatever follows it. A caller that filtered for itself would have to repeat that rule, and would also have to resolve top sellers through ProductStore to learn their names, which getView already does here.

I therefore separate what the adapter was given from what it shows. A second reference, shownItems, is what the position-based methods read. Without a filter it is the very same list object as items, not a copy. That matters because ProductLoadTask fills the fragment's list through fillItems and fillBlockItems, and ProductListFragment hands a list to the constructor. With the same object behind both references, size and positions behave exactly as they do now for anyone who never sets a filter.

With a filter, shownItems becomes a new list built in one pass over items. I hold back the latest header and only add it when the first matching product below it turns up. A header with no match is simply replaced by the next one, or dropped at the end. This avoids a second pass to remove empty headers, and it keeps the order of the source list.

Take the rows "Single", a product named "Short trip", a product named "Day ticket", "Monthly", and a product named "Month pass", with no "day" in any info text. Today getCount gives 5 and getItem(1) gives the "Short trip" product, whatever the customer is looking for. After setFilter("day") getCount gives 2: position 0 is "Single" and position 1 is the "Day ticket" product. "Monthly" disappears together with its only row. Passing " DAY " gives the same two rows, since the text is trimmed and both sides are lowercased.

Header text itself is not searched. With the filter "monthly" the example gives no rows, because "Month pass" does not contain that word. Letting a header match pull in its whole category is a defensible alternative, but it would show products that do not contain the text, and the result would be harder to explain. Name and info are also the two texts that a product row draws, so a match is always something the customer can read in the row.

Rows without a header need no special care. If the flat list starts with products, the held-back header is still null and matching rows are added on their own. If headerless products follow a category, the flat list has nothing that separates them from it, so they keep that category's header when they match. That is also how the full list reads on screen.

The list can grow while a filter is active, so the filtered rows must not go stale. Overriding notifyDataSetChanged is the natural hook, since callers already have to call it after changing the shared list. It recomputes shownItems and then calls the superclass. setFilter only stores the normalised text and goes through the same method, so there is a single place that decides what is shown. Between a change to the shared list and the notification, a filtered view keeps its previous rows, which is a consistent state for the list widget.

Matching needs the product behind a row, and that lookup currently sits inline in getView. I move it into a private method used by both, so a top seller is found by the text its row displays. The cast keeps its present behaviour: a row of an unexpected type still throws ClassCastException, though with a filter set it does so while filtering. A top seller whose product is not found has empty texts on screen, and it cannot match any filter, so it is hidden while one is active. Null names or info texts are treated as not containing the text.

The cost is that a filter resolves every top seller in the list each time it is applied, where drawing only resolves the rows on screen. Personal top sellers are probably few, so I accept that and do not add a store of loaded products. If a caller applies the filter on each keystroke, this is the part to watch.

Two things about callers still have to be checked. A click handler that indexes the fragment's own list by position would pick the wrong row while a filter is set, so it should ask getItem; the comment on setFilter says so. The filtering pass also iterates the shared list, so the load task has to fill it on the main thread, which it probably does already because the list widget needs the same.

A test should pin the example above, including the dropped header and the unchanged source list. It should also cover null and blank text restoring all rows, a match found only in the info text, rows before the first header, and a filter with no matches giving a count of 0. One more case should add a matching product to the shared list while a filter is set and expect it only after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * other object is a product row. fillItems flattens a map of header to rows into that list.
  * getView then draws headers bold, and product rows with name and info, loading a top seller's
  * product from ProductStore by its id. The list is shared with the caller, so rows added later
- * show once the adapter is told its data changed.
+ * show once the adapter is told its data changed. A filter text narrows the rows that are shown
+ * and leaves the shared list as it is.
  */
 package de.rendavia.mticket.buyticket.products;
 
@@ -19,7 +20,9 @@
 import de.rendavia.mticket.model.product.BaseProduct;
 import de.rendavia.mticket.storage.product.ProductStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +32,66 @@
 
     private final Activity activity;
     private final List<Object> items;
+    // The rows on screen: items itself without a filter, otherwise a new list of the matches.
+    private List<Object> shownItems;
+    // Trimmed and in lower case, or null to show everything.
+    private String filter;
 
     public ProductAdapterHolder(Activity activity, List<Object> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the products whose name or info contains the text, ignoring case, and the headers
+     * that still have a product below them. Null or blank text shows all rows again. While a
+     * filter is set, positions count the shown rows only, so look rows up with getItem.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        filter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filter != null ? filterItems() : items;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> filterItems() {
+        List<Object> matches = new ArrayList<Object>();
+        // A header waits here until the first matching product below it.
+        Object header = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                header = item;
+            } else if (matchesFilter(loadProduct(item))) {
+                if (header != null) {
+                    matches.add(header);
+                    header = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BaseProduct product) {
+        return product != null
+                && (containsFilter(product.getName()) || containsFilter(product.getProductInfo()));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private BaseProduct loadProduct(Object item) {
+        // Anything that is not a BaseProduct is cast to BasePersonalTopSeller, and any other type
+        // throws ClassCastException.
+        return item instanceof BaseProduct ? (BaseProduct) item
+                : ProductStore.loadProduct(activity, ((BasePersonalTopSeller) item).getProductId());
     }
 
     /**
@@ -59,12 +118,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? 0 : 1;
+        return shownItems.get(position) instanceof String ? 0 : 1;
     }
 
     @Override
@@ -92,7 +151,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object item = items.get(position);
+        Object item = shownItems.get(position);
         if (item instanceof String) {
             // convertView is only handed back for the same view type, so here it is always a
             // header TextView.
@@ -104,11 +163,8 @@
         }
         View row = convertView != null ? convertView : LayoutInflater.from(activity)
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        // Anything that is neither a String nor a BaseProduct is cast to BasePersonalTopSeller,
-        // and any other type throws ClassCastException. A top seller whose product is not found
-        // shows empty texts.
-        BaseProduct product = item instanceof BaseProduct ? (BaseProduct) item
-                : ProductStore.loadProduct(activity, ((BasePersonalTopSeller) item).getProductId());
+        // A top seller whose product is not found shows empty texts.
+        BaseProduct product = loadProduct(item);
         ((TextView) row.findViewById(android.R.id.text1)).setText(product != null ? product.getName() : null);
         ((TextView) row.findViewById(android.R.id.text2)).setText(product != null ? product.getProductInfo() : null);
         return row;
